The English texts for the EJB layer are all registered in one very long static initializer, and nothing notices when a key is used twice: the later text silently replaces the earlier one. It has already happened, as the FTE requirements text is registered two times over. Please break the registration up by subject area so that a text is easy to place. A reused key should stop the bundle from loading, with an error that names every reused key and the areas involved. All existing keys, texts and the way callers use the bundle must stay as they are.

The class has one job: it holds a map from keys to English texts and hands it to the inherited `initLookup` in its constructor. Today that map is a raw `HashMap` in a static field called `lookup`, filled by a single static block that starts right under the field and ends just above the constructor. Users and roles, employee validation, campaigns, schedules, notifications and XML rules all sit in that one block.

The weakness is in how the map is filled. `HashMap.put` on a key that already exists replaces the value and returns the old one, and these calls ignore the return value. The class comment says as much: whoever adds a message must pick a key that is not already used, because otherwise the earlier text is replaced. The rule exists only as advice, and nothing enforces it.

The end of the block shows that the advice is not enough. `FTE_REQUIREMENTS_WILL_BE_CALCULATED_FOR_SPQUEUE` is registered twice in a row with the same text. Today this does no harm, because the second call replaces a string with an equal one and the map still has one entry for the key. It does show that a repeated registration goes in without anybody being told.

The harmful form is the same mistake with a different text. Take `CAMPAIGN_EFFECTIVITY`, whose text is `{0} from {1} to {2}`. With the arguments X, a and b it gives "X from a to b". If somebody working on schedule texts registers the same key again as `{0}: {1} - {2}`, the campaign message becomes "X: a - b" under the present code. Nothing fails, and the place where the campaign text is written still looks right.

There are two things to settle, then: the table has to reject a reused key, and the registration needs a structure in which a person can find the right place. They support each other, because an error that says which areas collided is more useful than a bare key. I therefore divide the block into methods by subject and have each one announce its area before it registers anything.

For the check I want a small private type, `TextTable`, with a `put` that takes two Strings. The existing calls all have the form `lookup.put(key, text)`, so if every area method receives its table in a parameter named `lookup`, those calls compile as they stand and go through the check. That keeps the texts themselves untouched, which matters in a file where a stray character in a pattern alters a message. It also gives compile-time checking of keys and values, which the raw map did not provide.

I considered a `HashMap` subclass that overrides `put`, which would need even less change. The bundle is serializable, though, and the inherited code probably keeps a reference to the map it is given, so a private subclass could find its way into serialized data. Handing over a plain `HashMap`, as today, avoids the question. `TextTable` is only scaffolding: it goes away once the map is built, along with its record of areas.

The table could throw on the first collision, but I prefer to collect them and throw once at the end. When two people's work comes together there may be several clashes, and fixing them one failed start at a time is tedious. So `put` notes the key with the area that had it first and the area that tried to reuse it, keeps the first text, and `finish` throws an `IllegalStateException` if anything was noted. For the example above the message reads "Message keys registered more than once: [CAMPAIGN_EFFECTIVITY (campaign, schedule)]".

The check treats an identical text as a collision too. One could let equal texts pass, but then the two copies can drift apart later, and a duplicate is never wanted here anyway. The consequence is that the repeated FTE registration has to go at the same moment, or the class would refuse to load with "FTE_REQUIREMENTS_WILL_BE_CALCULATED_FOR_SPQUEUE (integration, integration)". Dropping the second copy leaves the key with the same text it has now.

Failing during class initialization is a strong reaction, and I choose it deliberately. The exception surfaces as an `ExceptionInInitializerError` the first time the bundle is used, so no message from this bundle is available until the clash is resolved. Since the keys are literals in the source, the outcome does not depend on data, locale or configuration: a build that loads once always loads. The failure therefore belongs to development time, and any test that constructs the bundle meets it. Before relying on this I have to go through all the keys once and confirm that the FTE key is the only one repeated.

For the field, I replace the mutable static `lookup` with a final `TEXTS`, assigned from `buildTexts`. Keeping the old name would mean that the parameter in each area method hides a static field of the same name, and a method written without the parameter would compile and call `put` on that field while it is still null. The field is private, so the rename reaches only the constructor. I keep the declared type as raw `Map`, so the argument given to `initLookup` has the same static type as before.

Timing does not change. The field initializer runs when the JVM initializes the class, just as the static block did, so the map is finished before any constructor body reads it. The areas run in the order in which the texts are written now, into a `HashMap` created with the default constructor, so the content is the same and it is built in the same sequence. `BbmEjbLogBundleKey` takes the bundle's name from `BbmEjbLogBundle.class.getName()`, and the class keeps its name and its public constructor.

Several comments become false and need to follow. The header and the class comment both speak of the static block or initializer, the field comment says the block writes the map, and the constructor comment relies on it as well. The class comment should now tell a maintainer to add the `put` call to the method of the fitting area, and to give a new area both a method and a call in `buildTexts`. That last step is the one thing the check cannot catch: an area method that is never called leaves its keys missing, although the compiler or the editor will probably warn about an unused private method.

A test should construct the bundle, which proves that no key is repeated, and then look up one key from each area, so that a forgotten call in `buildTexts` is noticed. The FTE key deserves its own assertion on the full text, since its registration is the one that changes. The table itself is private, so the error message is best confirmed by hand: repeat a key temporarily, check that both area names appear in it, and undo that again.

@@ -1,8 +1,9 @@
 /*
- * Supplies the English message texts for the EJB layer by filling one static map from string keys
+ * Supplies the English message texts for the EJB layer by building one static map from string keys
  * to texts and handing that map to the inherited initLookup whenever an instance is built. The
- * static initializer runs once, when the JVM initializes the class, so the map is complete before
- * any constructor can read it. Most values are patterns with numbered placeholders such as {0},
+ * texts are registered area by area, one method per area, and a key registered twice stops the map
+ * from being built. This happens once, when the JVM initializes the class, so the map is complete
+ * before any constructor can read it. Most values are patterns with numbered placeholders such as {0},
  * written in java.text.MessageFormat syntax; the rest are fixed labels with no placeholders. The
  * class defines no lookup or formatting method itself, so resolving a key and applying arguments
  * is left to inherited code.
@@ -11,13 +12,16 @@
 
 import com.obritix.common.l10n.CommonLogBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Beyond its constructor the class has no behavior; every text lives in the static map. To add a
- * message, add one more put call to the static block with a key that is not already used, because
- * HashMap.put on an existing key replaces the earlier text.
+ * Beyond its constructor the class offers no behavior; every text lives in the static map. To add
+ * a message, add one more put call to the method of the area it belongs to. The key must not be in
+ * use in any area: a reused key makes the initialization of this class fail with an error that
+ * names the key and the areas. A new area needs its own method and a call in buildTexts.
  */
 public class BbmEjbLogBundle extends CommonLogBundle {
 
@@ -28,12 +32,74 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One map shared by all instances and declared with raw types, so the compiler does not check
-	 * that keys and values are Strings; every put in this class uses a String key and a String
-	 * value. It is written only by the static block below and read only by the constructor.
-	 */
-	private static Map lookup = new HashMap();
-	static {
+	 * One map shared by all instances. It is assigned once, after every area has registered its
+	 * texts, and read only by the constructor. The type is raw, but TextTable.put accepts only
+	 * Strings, so every key and every value in it is a String.
+	 */
+	private static final Map TEXTS = buildTexts();
+
+	/**
+	 * Lets every area register its texts and returns the finished map. An area whose method is not
+	 * called here has no texts in the bundle.
+	 */
+	private static Map buildTexts() {
+		TextTable lookup = new TextTable();
+		addGeneralTexts(lookup);
+		addEmployeeTexts(lookup);
+		addPayrollTexts(lookup);
+		addCampaignTexts(lookup);
+		addScheduleTexts(lookup);
+		addNotificationTexts(lookup);
+		addPlanningTexts(lookup);
+		addIntegrationTexts(lookup);
+		return lookup.finish();
+	}
+
+	/**
+	 * Collects the texts while the map is being built and remembers which area registered each
+	 * key. Reused keys are gathered and reported together, so that all of them can be corrected in
+	 * one go.
+	 */
+	private static final class TextTable {
+
+		private final Map texts = new HashMap();
+
+		private final Map areas = new HashMap();
+
+		private final List collisions = new ArrayList();
+
+		private String area;
+
+		/** Names the area that the following put calls belong to. */
+		void startArea(String name) {
+			area = name;
+		}
+
+		/** Registers a text. For a reused key the first text is kept and the collision is noted. */
+		void put(String key, String text) {
+			if (texts.containsKey(key)) {
+				collisions.add(key + " (" + areas.get(key) + ", " + area + ")");
+				return;
+			}
+			texts.put(key, text);
+			areas.put(key, area);
+		}
+
+		/** Returns the plain map of texts, or fails if any key was registered more than once. */
+		Map finish() {
+			if (!collisions.isEmpty()) {
+				throw new IllegalStateException("Message keys registered more than once: " + collisions);
+			}
+			return texts;
+		}
+	}
+
+	/**
+	 * Generic failures of create, update, delete and find operations, and the texts about users,
+	 * roles and privileges.
+	 */
+	private static void addGeneralTexts(TextTable lookup) {
+		lookup.startArea("general");
 
 		// One placeholder. Formatting with the argument X yields "Item License is not for
 		// specified Item: X". Under MessageFormat, if no argument is supplied for index 0, the
@@ -88,6 +154,13 @@
 		lookup.put("ROLE_SCOPE_TYPE_CHANGE2","The role {0} has been changed to add organizational scope. Existing access rights were updated accordingly.");
 		lookup.put("ROLE_SCOPE_TYPE_CHANGE3","The role {0} has been changed to add campaign scope. Existing access rights were updated accordingly.");
 		lookup.put("ROLE_SCOPE_TYPE_CHANGE4","The role {0} has been changed to remove campaign scope. Existing access rights were updated accordingly.");
+	}
+
+	/**
+	 * Validation of employee information: assignments, their start times and the employment dates.
+	 */
+	private static void addEmployeeTexts(TextTable lookup) {
+		lookup.startArea("employee");
 		
 		// The employee-assignment validation texts from here through the _SAME_TIME entries have
 		// no placeholders. Their wording depends only on the key chosen.
@@ -117,6 +190,14 @@
 		lookup.put("TERMINATE_BEFORE_START","Cannot terminate employee {0} at or before the start date.");
 		lookup.put("ALREADY_TERMINATED","Cannot save employee information. Employee {0} has already been terminated.");
 		lookup.put("DATASOURCE_OUT_OF_SCOPE","Cannot save employee information. Data Source {0} is out of scope.");
+	}
+
+	/**
+	 * Pay period labels, payroll processing and assignment changes within a pay period, followed
+	 * by the texts about the state of the database and the installation.
+	 */
+	private static void addPayrollTexts(TextTable lookup) {
+		lookup.startArea("payroll");
 
 		// Each label key here has a matching key with _DESC appended that holds a one-sentence
 		// description. The two sets line up one to one.
@@ -200,6 +281,14 @@
 		lookup.put("LICENSE_INVALID", "Your license is invalid, please contact the System Administrator.");
 
 		lookup.put("POST_MIGRATION_NEEDED", "Post Migration of the database was not completed.  Please migrate your database completely before continuing.");
+	}
+
+	/**
+	 * Pay and assignment rule conflicts with the words used in them, and the assignment of queues
+	 * and employees to campaigns.
+	 */
+	private static void addCampaignTexts(TextTable lookup) {
+		lookup.startArea("campaign");
 
 		// Five arguments. The rule name goes in quotes in {0}, and each end of the range takes two
 		// consecutive arguments, {1} {2} and {3} {4}, joined by a space.
@@ -246,6 +335,14 @@
 
 		// Three arguments. ("X", "a", "b") formats to "X from a to b".
 		lookup.put("CAMPAIGN_EFFECTIVITY", "{0} from {1} to {2}");
+	}
+
+	/**
+	 * Schedule conflicts and their resolutions, the record of schedule changes, and the labels of
+	 * event and template types.
+	 */
+	private static void addScheduleTexts(TextTable lookup) {
+		lookup.startArea("schedule");
 
 		// The schedule-conflict texts below use up to seven arguments. The position in braces
 		// always selects the argument index, not the order of appearance.
@@ -366,6 +463,13 @@
 		// {0} holds the whole list of published events as one argument. MessageFormat does not
 		// join multiple arguments into a list.
 		lookup.put("SCHEDULE_PUBLISHED_EVENT", "The following events have been published: {0}");
+	}
+
+	/**
+	 * Notification rules and the delivery of notifications by email and desktop messaging.
+	 */
+	private static void addNotificationTexts(TextTable lookup) {
+		lookup.startArea("notification");
 
 		// The notification texts below take at most two arguments. Where a name is quoted, the
 		// Java escapes produce literal double quotes around the argument.
@@ -406,6 +510,13 @@
 		lookup.put("NOTIFICATION_BW_SUBJECT_TOO_LONG","The following message subject ecxeeded the maximum length of {0} and will be truncated: {1}");
 		
 		lookup.put("NOTIFICATION_BW_MESSAGE_TOO_LONG","A message text with following subject ecxeeded the maximum length of {0} and will be truncated: {1}");
+	}
+
+	/**
+	 * What-if mode, campaigns locked by a running scheduler, and the labels of conflict groups.
+	 */
+	private static void addPlanningTexts(TextTable lookup) {
+		lookup.startArea("planning");
 
 		// The what-if texts are fixed, except the _USER variant, which names the user in {0}.
 		lookup.put("WHATIF_WAIT_SYNC", "Another user is synchronizing whatif and production database. Please try to entry whatif mode later.");
@@ -475,6 +586,15 @@
         // quotes are special. The label prints exactly as written.
         lookup.put("FS_CAL_CONFLICTSGROUP_UNKNOWN", "<<Unknown category>>"); 
        
+	}
+
+	/**
+	 * XML rules, hooks, plugins, connected systems and background processing, along with the
+	 * account lockout texts.
+	 */
+	private static void addIntegrationTexts(TextTable lookup) {
+		lookup.startArea("integration");
+
 		// The XML rule texts take at most two arguments. In the attribute-value text, the value
 		// goes in {0} and the parameter in {1}.
 		lookup.put("XMLRULES_UNEXPECTED", "Unexpected error while processing XML rule");
@@ -592,17 +712,15 @@
 		lookup.put("FTE_REQUIREMENTS_WILL_BE_CALCULATED_FOR_SPQUEUE", "{0} is about to calculate FTE Requirements for the following data: SPQueue ID: {1}, forecastData: {2}, "
 				+ "service goals data: {3}, shrinkage values: {4}, modeling factors: {5}");
 		
-		lookup.put("FTE_REQUIREMENTS_WILL_BE_CALCULATED_FOR_SPQUEUE", "{0} is about to calculate FTE Requirements for the following data: SPQueue ID: {1}, forecastData: {2}, "
-				+ "service goals data: {3}, shrinkage values: {4}, modeling factors: {5}");
 	}
 	
 	/**
-	 * Because the JVM initializes the class before the first instance is created, the static block
-	 * has already filled the map when this runs. Every instance passes the same static map to the
+	 * Because the JVM initializes the class before the first instance is created, buildTexts has
+	 * already completed the map when this runs. Every instance passes the same static map to the
 	 * inherited initLookup.
 	 */
 	public BbmEjbLogBundle() {
 		// The map object itself is passed; no copy is made in this class.
-		initLookup(lookup);
+		initLookup(TEXTS);
 	}
 }
